On the ads debug screen, the ad unit id entry never sets a summary to show which id it holds, and the single-ad entry can be tapped even when no id has been typed. A pasted id also keeps any stray spaces, so a failed load is hard to explain. Show the current id under its entry, say so when none is set, and point out an id that does not look like an AdMob one while still accepting it. Drop surrounding whitespace, keep the keyboard from altering the id, and make the single-ad entry unavailable until there is an id.

The ad unit id entry is an EditTextPreference, and the single-ad entry reads its text when it is tapped. The code around them only stores and forwards that text. On creation it runs text = text, which changes nothing, and the change listener stores newValue.toString() exactly as typed. The click listener then passes text to adService.loadAndShowAd whatever it contains. Nothing here tells the tester what the stored value is or whether it is usable.

Three inputs show the gap. With nothing entered, text is null, and a tap on the single-ad entry calls loadAndShowAd with null. If the tester clears the field, the call receives an empty string. If the tester pastes " ca-app-pub-1234567890123456/1234567890 " with a space at each end, both spaces are stored and passed on, and the load probably fails for a reason that nothing on the screen reveals.

I want the two entries to explain themselves. With the new lines, the null and empty cases leave the single-ad entry disabled, and the id entry says that no ad unit id is set. The padded example is stored as "ca-app-pub-1234567890123456/1234567890", which is also the summary and the value that loadAndShowAd receives. An id that is already clean is passed on exactly as it is today.

Trimming needs some care with the change listener. Returning true tells the preference to store newValue itself, so a trimmed text set inside the listener would be overwritten by the raw value straight afterwards. The listener therefore sets the trimmed text and returns false. That looks like a rejection, so the comment has to give the reason. The value still goes through the same text property, so it stays under the same preference key as a plain string.

An id may already be stored with spaces from earlier use. I turn the existing text = text into text = text?.trim(), so such a value is cleaned when the screen is created. A null text stays null. The enabled state of the single-ad entry is computed right after that, and again after each accepted value, with the same isNullOrEmpty check. Because the text is trimmed first, a value made only of spaces counts as empty.

For the summary I use a SummaryProvider instead of assigning summary by hand. The provider reads the text whenever the entry is drawn, so the listener does not have to refresh it. Assigning summary would also throw if the XML resource already sets a provider, whereas setting a provider replaces the old one. The cost is that any fixed summary in the resource no longer appears on this entry. I accept that, because the id itself is more useful there.

A common mistake is to paste the AdMob app id, which has a tilde where the ad unit id has a slash. The new pattern expects ca-app-pub-, 16 digits, a slash and 10 digits. "ca-app-pub-1234567890123456~1234567890" does not match, so the summary shows it with a second line saying that it does not look like an AdMob ad unit id. I only warn and do not reject, since ids from other ad servers have other shapes and a tester may want to try one. The single-ad entry stays enabled for them, as it is today.

The keyboard can damage an id as well. I set the edit field to plain text without suggestions, which asks the keyboard not to correct it and keeps the field to one line. Changing the input type can move the cursor, so I put it back at the end of the text. The id and the service call do not depend on this; it only makes typing more predictable.

I considered linking the two entries with the preference library's dependency attribute, since an EditTextPreference with empty text disables its dependents. Setting it from code would replace any dependency that the resource declares for the single-ad entry, and the explicit isEnabled assignment keeps the rule next to the trimming it relies on. One thing still has to be checked: whether loadAndShowAd falls back to some default id when it gets null. If it does, that route is no longer reachable from this entry. That fits the entry's stated purpose of loading an ad for a typed unit id, and a button that silently loads a different ad would mislead the tester.

A test should pin down a few cases. With no stored id, the single-ad entry is disabled and the summary says that none is set. Entering the padded example enables the entry, stores the trimmed id and passes that id to loadAndShowAd. Clearing the field disables the entry again. The app id with the tilde is stored and usable, but carries the warning. A value stored with spaces beforehand comes out trimmed once the screen opens. The injected fragment keeps its name and its no-argument constructor, so injectDebugSettingsAdsFragment in the component compiles as before.

@@ -4,11 +4,13 @@
  * back through setters that take the activity. Button entries trigger the injected app-open and
  * interstitial services, or open the AdMob ad inspector, the mediation test suite and an
  * IronSource video activity. Both services are injected fields, so they must be set before any
- * click reaches them.
+ * click reaches them. The ad unit id entry shows the id it holds, and the single-ad entry can be
+ * tapped only while there is one.
  */
 package com.avast.android.cleaner.debug.settings
 
 import android.os.Bundle
+import android.text.InputType
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -27,7 +29,8 @@
 class DebugSettingsAdsFragment : BasePreferenceFragment() {
 
     /**
-     * Also serves the single-ad entry, which loads and shows an ad for a typed unit id.
+     * Also serves the single-ad entry, which loads and shows an ad for a typed unit id. That entry
+     * stays disabled until an id is set, so a missing one is never passed on.
      */
     @Inject
     lateinit var adService: InterstitialAdService
@@ -77,18 +80,31 @@
         }
 
         findPreference<EditTextPreference>(getString(R.string.pref_admob_ad_unit_id))?.apply {
-            text = text
-            // Stores the typed value as the preference text, so it is what the single-ad entry
-            // reads next.
+            val singleAdPreference = findPreference<Preference>(getString(R.string.pref_show_single_ad))
+
+            // Cleans an id that was stored earlier with whitespace around it.
+            text = text?.trim()
+            singleAdPreference?.isEnabled = !text.isNullOrEmpty()
+
+            summaryProvider = Preference.SummaryProvider<EditTextPreference> { describeAdUnitId(it.text) }
+            setOnBindEditTextListener { editText ->
+                // Asks the keyboard not to correct the id and keeps the field to one line.
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                editText.setSelection(editText.length())
+            }
+            // Stores the trimmed value as the preference text, so it is what the single-ad entry
+            // reads next. Returns false because the preference would otherwise store the raw value
+            // over the trimmed one.
             setOnPreferenceChangeListener { _, newValue ->
-                text = newValue.toString()
-                true
+                text = newValue.toString().trim()
+                singleAdPreference?.isEnabled = !text.isNullOrEmpty()
+                false
             }
 
-            findPreference<Preference>(getString(R.string.pref_show_single_ad))?.setOnPreferenceClickListener {
+            singleAdPreference?.setOnPreferenceClickListener {
                 // text is read from the EditTextPreference at click time, so the most recently
                 // entered ad unit id is used; this entry is bound only when the ad unit id
-                // preference exists.
+                // preference exists, and enabled only when that preference holds an id.
                 adService.loadAndShowAd(requireActivity(), text)
                 true
             }
@@ -113,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Returns the summary of the ad unit id entry. An id that does not have the AdMob shape is
+     * pointed out but not rejected, because ids of other ad servers look different.
+     */
+    private fun describeAdUnitId(adUnitId: String?): String = when {
+        adUnitId.isNullOrEmpty() -> "No ad unit id set, enter one to show a single ad"
+        AD_UNIT_ID_PATTERN.matches(adUnitId) -> adUnitId
+        else -> "$adUnitId\nThis does not look like an AdMob ad unit id"
+    }
+
+    private companion object {
+        // An AdMob app id has a tilde in place of the slash, so it does not match.
+        val AD_UNIT_ID_PATTERN = Regex("""ca-app-pub-\d{16}/\d{10}""")
+    }
 }
